The mode picker forgets everything between shows. Every time it opens, the dialog comes up with no option checked, even when the same dialog object is reused and the user has just confirmed a choice. The user has to pick again before Finish is accepted. Callers also have no way to open it with the current value already selected. In addition, a button that a layout marks as checked looks selected, but pressing Finish still asks the user to choose.

Wanted: reopening the dialog shows the last confirmed option already checked and ready to confirm. Callers can preset and read the choice through `setSelectedMode(int)` and `getSelectedMode()`. A button that appears checked when the dialog opens counts as chosen. The subclasses that only swap the layout get all of this too.

Today `initUI` runs on every `ShowDialog`. It calls `setContentView`, which inflates a fresh layout into the window. It then binds `rgMode` and `llFinish`, hooks up the listeners and sets `mode=-1`. The fresh `RadioGroup` has no memory of the last show, and `mode` is wiped on purpose. So nothing the user confirmed survives, even though the activity keeps the same instance and only calls `ShowDialog()` again. The only state the class holds is `mode`/`txtMode`, and that is working state for the current show, not a remembered result.

There is a second gap in the same spot. The checked-change listener is attached after inflation. If a layout marks one of its buttons as checked, the `RadioGroup` records that check while it inflates, before anyone is listening. The user then sees a selected option while `mode` is still -1. Pressing Finish hits the `mode==-1` branch and shows "请至少选择一项确定". That is probably not an issue for the current layouts, but the base class gives subclasses no way to avoid it.

I want a separate remembered value, `selectedMode`, with -1 meaning none. It is written only by the setter and when Finish succeeds, just after `DismissDialog()`. Keeping it apart from `mode` leaves the meaning of `mode` intact: it is still reset on each show and still drives the Finish guard. It also means that checking an option and then dismissing without Finish does not change what is remembered. A public `setSelectedMode`/`getSelectedMode` pair lets a caller preset the value, for example from an order it is editing, and read back the last confirmed choice without subscribing to the event.

After `mode=-1` in `initUI`, a new `restoreSelection` step runs. Just before it, `initUI` also clears `txtMode` so a stale label never sits next to an unset mode. When `selectedMode` is not -1, it walks the direct children of `rgMode` and finds the `RadioButton` whose tag parses to that number. It then calls `rgMode.check` with that button's id. The listener is already attached at that point, so `check` fires `onCheckedChanged`, which fills `txtMode` and `mode` exactly the way a tap does. I deliberately do not set `mode` and `txtMode` by hand, so that tag parsing and label handling stay in one place. Only direct children are walked, because the `RadioGroup` only manages mutual exclusion for direct children anyway.

Tags are matched by parsing, not by comparing strings, because the listener turns them into numbers with `Integer.valueOf`. A tag like "02" then matches mode 2 the same way it was stored. Buttons without a tag are skipped by a null check, and buttons with a tag that is not a number are skipped by catching `NumberFormatException`. Restoring must never crash a show that would otherwise work. Such a button would still throw in the listener if the user tapped it, exactly as now.

`RadioGroup.check` returns without calling the listener when the id is already the checked one. That happens when the layout's own checked button is the remembered one. It also does nothing useful when no button carries the remembered value. To cover both cases, and the layout-default case above, the step ends with one check: if `mode` is still -1 but `getCheckedRadioButtonId()` is not -1, it passes that id to `onCheckedChangeListener.onCheckedChanged` directly. After `initUI`, the visible checked state and `mode` always agree.

Here is an example with buttons tagged "1", "2" and "3". The user checks the one tagged "2", presses Finish and reopens the same instance. Under the current lines the group shows nothing checked and `mode` is -1, so Finish shows the prompt again. Under the new lines `selectedMode` is 2 and that button is checked on show, so `mode` is 2 and `txtMode` is its label. Finish then dispatches `SELECT_COMPLETE` with mode 2 at once. In a second case, a caller calls `setSelectedMode(5)` and no button has tag 5. Nothing gets checked, `mode` stays -1, and Finish still demands a choice, the same as today.

Nothing else needs to change. The event still carries `mode` and `txtMode`, and the Finish guard and message are untouched. The subclasses that override only `setContentView` get the behaviour for free, as long as their tags are numeric, which the listener already requires. The field comment on `mode` still holds, because `initUI` still resets it before restoring. I add a comment on the new field to say that it outlives a show. The visible difference for callers is the pre-checked option on reopen, and that Finish works immediately in that case.

A test should pin down a few things. Confirming tag "2" and reopening leaves that button checked and dispatches mode 2 without another tap. Checking a different option and dismissing without Finish leaves `getSelectedMode()` unchanged. An unknown preset shows nothing checked. A layout with a button already checked lets Finish succeed without a tap.

@@ -24,11 +24,28 @@
      */
     protected int mode = -1;
     protected String txtMode;
+    /**
+     * The last confirmed choice, or -1 for none. Unlike mode it survives closing the dialog and
+     * is checked again on the next show.
+     */
+    protected int selectedMode = -1;
     protected RadioGroup rgMode;
     protected LinearLayout llFinish;
 
     public DialogPredictMode(Context c){
         super(c);
+    }
+
+    /**
+     * Presets the choice checked on the next show. The value is matched against the numeric tags
+     * of the buttons; -1 or a value that no button carries shows nothing checked.
+     */
+    public void setSelectedMode(int selectedMode){
+        this.selectedMode = selectedMode;
+    }
+
+    public int getSelectedMode(){
+        return selectedMode;
     }
     @Override
     public void ShowDialog() {
@@ -47,6 +64,32 @@
 
         //默认
         mode=-1;
+        txtMode=null;
+        restoreSelection();
+    }
+
+    protected void restoreSelection(){
+        if(selectedMode!=-1){
+            for(int i=0;i<rgMode.getChildCount();i++){
+                View child=rgMode.getChildAt(i);
+                if(!(child instanceof RadioButton) || child.getTag()==null){
+                    continue;
+                }
+                try{
+                    if(Integer.valueOf(child.getTag().toString())==selectedMode){
+                        rgMode.check(child.getId());
+                        break;
+                    }
+                }catch(NumberFormatException e){
+                    // skip buttons whose tag is not a number
+                }
+            }
+        }
+        // A button checked by the layout, or already checked when check() ran, never reached the listener
+        int checkedId=rgMode.getCheckedRadioButtonId();
+        if(mode==-1 && checkedId!=-1){
+            onCheckedChangeListener.onCheckedChanged(rgMode, checkedId);
+        }
     }
 
     protected void setContentView(){
@@ -74,6 +117,7 @@
             }
 
             DismissDialog();
+            selectedMode = mode;
             DialogRadioGroupEvent evt=new DialogRadioGroupEvent(DialogRadioGroupEvent.SELECT_COMPLETE);
             evt.mode = mode;
             evt.txtMode = txtMode;
